The calendar popup spells out the same rules in several places. Whether the picked days are enough (one day, or both days for a round trip) is written once to enable the confirm button and again, negated, in the confirm handler, so the two could drift apart. Cutting the yyyyMM month out of a date string is coded twice. The two date formats repeat the same formatting. Showing a day and its fare is repeated for three pairs of views. Setting the first date also redraws twice. I want each rule in one place, with the popup behaving exactly as it does now.

The popup decides in two places whether the days picked so far can be confirmed. `showSelection` enables `btnCalendarConfirm` when `days.getFirst() != null && (!isRoundTrip() || days.getLast() != null)`. `onClickCalendarConfirm` bails out when `days.getFirst() == null || (isRoundTrip() && days.getLast() == null)`. By De Morgan these are exact negations of each other, so today they agree. The rule is still written twice, in two shapes, and whoever adjusts one has to remember to invert the change by hand in the other. The button state and the handler's guard are meant to express the same thing, so they should read from one predicate.

I will put that rule into a small private method next to `isRoundTrip`. It takes the selected days and returns the positive form. `showSelection` then passes its result straight to `setEnabled`, and the confirm handler returns on its negation. For a round trip with only a departure picked, both old expressions give "not ready": the button is disabled and a tap does nothing. The new method returns false, so the button stays disabled and `!isComplete(days)` returns early. For one-way with a first day, the old guard lets the tap through, and the new method returns true, so it does the same.

The second repeated rule is cutting the month out of a date string. `setFirstDate` checks `firstDate != null && firstDate.length() >= 6` and takes `substring(0, 6)`. `refresh` repeats the check inline on `month` and appends "01" to build the first day of the shown month. I will write a static helper that returns the first six characters when the string has at least six, and null otherwise. Both places then ask it.

For `setFirstDate("20240315")` the helper yields "202403". `refresh` then looks up `day("20240301")` and shows year 2024, month index 2, exactly as the inline expression did. For `setFirstDate("2024")` the helper yields null, so `month` keeps whatever it held before, which matches the old `if` that skipped `setMonth`.

While I am in `setFirstDate`, there is a smaller awkwardness. It goes through `setSelectedDate` and then `setMonth`, and each calls `refresh()`. Once the view exists, this selects the day and shows the old month, then shows the new month and recomputes the selection. I will assign `selectedDate` and, when there is one, `month` directly, then call `refresh()` once. The end state is the same, because `refresh` reads only fields and writes the picker and labels from them. The intermediate jump to the previous month is simply no longer drawn.

Before the view exists, `refresh` returns at its `pickerView == null` check either way, and `onViewCreated` draws everything later. That covers the way the booking check sets the range, type and first date and only then calls `show()`.

I considered keeping `setFirstDate` built on the two public setters and only deduplicating the month check. Calling the setters is what causes the double redraw, though, and the setters stay as they are for the booking tab, which sets `month`, `selectedDate`, `itemType` and `calendarResponse` one by one. Assigning the two fields inside the class is the simpler shape and changes nothing for those callers.

The third repetition is formatting. `date` and `label` format a `CalendarDay` with the same year, `month + 1`, day arguments and differ only in the pattern and in what they return for no day. `date` returns null, though `priceOf` checks for a null day before calling it and the listeners never receive a null from it. `label` returns "", which goes into a text view. I will add one static formatter that takes the pattern and returns null for a null day. `date` passes "%04d%02d%02d" through it unchanged. `label` passes "%04d.%02d.%02d" and maps null to "". A day of 2024, index 2, day 15 still gives "20240315" and "2024.03.15", and a missing last day still gives an empty label.

The last repetition is in `showSelection`. It sets a date view and a price view from the same day three times: the round-trip departure, the round-trip return and the one-way departure. Each pair is the same two calls, `label(day)` and `priceOf(day)`. A private method taking the two `TwayTextView`s and the day makes those six lines three. It also makes clear that the one-way pair mirrors the first day. I declare the parameters as `TwayTextView`, the field type, so I do not depend on how that class relates to `TextView`.

I am deliberately not merging the two listener interfaces or the two dispatch calls in `onClickCalendarConfirm`. The booking tab assigns `dateListener` and the booking check calls `setDateSelectListener` with its own interface type, so both names are part of what other code compiles against. Likewise `setSelectedDate`, `setMonth`, `setItemType` and the getters keep their signatures and their refresh behaviour. The comment on `setMonth` about a longer yyyyMMdd still holds, since the new helper keeps only the first six characters, as before. I add a short comment to `setFirstDate` because its body no longer shows that it delegates.

Edge cases that deserve care all come from the helpers' null handling. `setFirstDate(null)` leaves `month` alone and sets `selectedDate` to null, as `setSelectedDate(null)` did. `refresh` with a null or short `month` falls back to `selectedDate`, and with neither it leaves the picker's month untouched. `onDateRangeSelected` in one-way mode still collapses a two-day pick to the later day and then redraws through `showSelection`, which now enables the button via the shared predicate.

A test should pin down that the button's enabled state and the confirm guard agree. For round trip, a single picked day leaves the button disabled and, after the confirm handler runs, the listener has not fired. Both days enable it and deliver both dates. For one-way, one day enables it and delivers the date with a null last date. It should also check that `setFirstDate("20240315")` shows March 2024 and labels the first day "2024.03.15", and that `setFirstDate("2024")` keeps a previously set month. Together these lock the three helpers to the strings the old code produced.

@@ -146,15 +146,23 @@
         refresh();
     }
 
+    /** The day picked before, yyyyMMdd; its month is shown first when it has one. */
     public void setFirstDate(String firstDate) {
-        setSelectedDate(firstDate);
-        if (firstDate != null && firstDate.length() >= 6) {
-            setMonth(firstDate.substring(0, 6));
-        }
+        this.selectedDate = firstDate;
+        String firstMonth = monthOf(firstDate);
+        if (firstMonth != null) {
+            this.month = firstMonth;
+        }
+        refresh();
     }
 
     private boolean isRoundTrip() {
         return "RT".equals(itemType);
+    }
+
+    /** Whether the days picked are enough: one day, or both days for a round trip. */
+    private boolean isComplete(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days) {
+        return days.getFirst() != null && (!isRoundTrip() || days.getLast() != null);
     }
 
     @Override
@@ -192,11 +200,17 @@
 
         SimpleMonthAdapter.CalendarDay first = day(selectedDate);
         pickerView.setSelectedDays(first, null);
-        SimpleMonthAdapter.CalendarDay shown = day(month != null && month.length() >= 6 ? month.substring(0, 6) + "01" : selectedDate);
+        String shownMonth = monthOf(month);
+        SimpleMonthAdapter.CalendarDay shown = day(shownMonth != null ? shownMonth + "01" : selectedDate);
         if (shown != null) {
             pickerView.showMonth(shown.year, shown.month);
         }
         showSelection(pickerView.getSelectedDays());
+    }
+
+    /** The yyyyMM part of a yyyyMM or yyyyMMdd string, or null when it is too short. */
+    private static String monthOf(String value) {
+        return value != null && value.length() >= 6 ? value.substring(0, 6) : null;
     }
 
     private static SimpleMonthAdapter.CalendarDay day(String yyyyMMdd) {
@@ -212,7 +226,12 @@
     }
 
     private static String date(SimpleMonthAdapter.CalendarDay day) {
-        return day == null ? null : String.format(Locale.ROOT, "%04d%02d%02d", day.year, day.month + 1, day.day);
+        return format(day, "%04d%02d%02d");
+    }
+
+    /** The day in the pattern (year, month 1-12, day), or null for no day. */
+    private static String format(SimpleMonthAdapter.CalendarDay day, String pattern) {
+        return day == null ? null : String.format(Locale.ROOT, pattern, day.year, day.month + 1, day.day);
     }
 
     private String fareText(CalendarFare fare) {
@@ -235,18 +254,20 @@
     }
 
     private static String label(SimpleMonthAdapter.CalendarDay day) {
-        return day == null ? "" : String.format(Locale.ROOT, "%04d.%02d.%02d", day.year, day.month + 1, day.day);
+        String text = format(day, "%04d.%02d.%02d");
+        return text == null ? "" : text;
+    }
+
+    private void showDay(TwayTextView dateView, TwayTextView priceView, SimpleMonthAdapter.CalendarDay day) {
+        dateView.setText(label(day));
+        priceView.setText(priceOf(day));
     }
 
     private void showSelection(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days) {
-        tvFirstDate.setText(label(days.getFirst()));
-        tvFirstPrice.setText(priceOf(days.getFirst()));
-        tvLastDate.setText(label(days.getLast()));
-        tvLastPrice.setText(priceOf(days.getLast()));
-        tvFirstDateOW.setText(label(days.getFirst()));
-        tvFirstPriceOW.setText(priceOf(days.getFirst()));
-        boolean complete = days.getFirst() != null && (!isRoundTrip() || days.getLast() != null);
-        btnCalendarConfirm.setEnabled(complete);
+        showDay(tvFirstDate, tvFirstPrice, days.getFirst());
+        showDay(tvLastDate, tvLastPrice, days.getLast());
+        showDay(tvFirstDateOW, tvFirstPriceOW, days.getFirst());
+        btnCalendarConfirm.setEnabled(isComplete(days));
     }
 
     @Override
@@ -271,7 +292,7 @@
     /** Hands the days picked to the listener and closes; a round trip needs both days. */
     void onClickCalendarConfirm() {
         SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days = pickerView.getSelectedDays();
-        if (days.getFirst() == null || (isRoundTrip() && days.getLast() == null)) {
+        if (!isComplete(days)) {
             return;
         }
         String first = date(days.getFirst());
